When the server's config reply is not valid JSON, the code that asked for the settings never hears back: neither callback fires, so it cannot fall back to defaults or try again. There is also an opposite risk: a listener that has already received its result can afterwards be told that the network failed. An unreadable reply should reach the listener as a failure, with a code of its own, distinct from 0 and 404, and the usual localized network error text. No fetch should deliver more than one result. Good replies and the existing failure codes must stay as they are.

The success path does two jobs in one block: it turns the reply text into a map and it hands that map to the listener. Both sit in a try whose only handler for JSONException prints the stack trace. When the text does not parse, the call to onConfigLoaded is never reached and the handler tells nobody, so the fetch simply ends in silence.

That silence matters because the listener is the only way a result gets out. The work runs on its own thread, so the code that started it has no return value to inspect. The program's config manager passes an anonymous ConfigListener for exactly this purpose. It probably wants to carry on with older or default values when a fetch fails, and it can only do so if it is told.

Take the reply <html>, as a gateway page might begin. Today the JSONObject constructor throws, a trace is printed, and the listener gets nothing at all. With the new code the same reply throws in the same way and the trace is still printed, but the listener then receives onFailed with code 1 and the localized network error. An empty reply behaves the same way, since it does not parse as an object either.

Take the good reply {"status":"ok","descinfo":"x","a":1}. Today the map is {a=1}, with the number turned into the string "1", and it goes to onConfigLoaded. The new code reads the fields with the same calls and the same two exclusions, so the map is again {a=1} and goes to the same callback. I move the loop into parseParams rather than rethink it, because its result is what existing callers depend on.

The second problem is the outer catch. It takes any Exception and reports 404 with the network error. Its comment says this marks an exception raised when starting the request, but the catch cannot tell where the exception came from. If the reply is delivered on the same thread before the request call returns, a RuntimeException thrown inside the listener's own onConfigLoaded lands there too. The listener is then told of a network failure for settings it already holds.

Whether ApiClient calls back on the same thread or on another one still has to be checked. I do not want the guarantee to rest on the answer. If it is synchronous, the outer catch can follow a callback; if it is not, a late callback could in principle arrive from another thread after a failure was already reported. One rule that covers both is better than a fix tuned to either.

So each run creates one small object, SingleDelivery, that owns the listener for that fetch. Every path to the listener in the places I touch goes through it: the parsed map, the unreadable reply, the failure from ApiClient and the outer catch. It holds an AtomicBoolean, and only the call that flips it from false to true reaches the listener. A plain boolean would do on one thread, but the flip has to be safe when two threads race for it.

The flag is flipped before the listener is called, not after. If it were set afterwards, a listener that throws halfway through onConfigLoaded would leave it false, and the outer catch would deliver the very 404 I want to prevent. Because the object is created inside run, two fetches on the same ConfigFetcher each have their own flag and cannot silence one another.

Dropping a late failure has a cost: an exception thrown by the listener used to show up at least as a misleading 404, and now it would vanish. For that reason failed returns whether it delivered anything, and the outer catch prints the stack trace when it did not. When nothing has been delivered yet, the catch behaves as it does now, with 404 and the same text.

I considered a smaller remedy, which is just to call onFailed in the JSONException handler. That cures the silence but leaves the double report, and it adds one more direct call to the listener from a place that another catch surrounds. I also considered delivering an empty map for an unreadable reply. That would be worse than silence, because a caller could not tell it from a server that really has no settings to send.

The new failure needs its own code. Reusing 0 would break the present meaning, where the message is whatever ApiClient gave, and 404 means the request did not get started. I pick 1 and give all three values names as public constants, so a caller can compare against them without repeating numbers. The text is the existing network error string. It is a little loose for a malformed reply, but it is already localized and needs no new resource, while the code carries the exact distinction.

The ConfigListener methods keep their signatures, so existing implementations still compile. What a caller can notice is limited: a failure where there used to be nothing, and no second result after a first. A listener that treats every unknown code as a general failure needs no change. The header comment and the one on the interface both list only 0 and 404 today, so they have to be brought up to date. One thing I leave alone is a null reply, which would raise a RuntimeException rather than a JSONException and so is not covered by the new code 1.

Tests should pin down four cases. A reply of <html> gives exactly one onFailed with code 1 and no onConfigLoaded. The sample reply above gives exactly one onConfigLoaded with {a=1}. A message from ApiClient arrives unchanged with code 0. Finally, with a synchronous stand-in for the request, a listener that throws from onConfigLoaded must see no onFailed afterwards, while an exception thrown before any callback must still produce 404 once.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of key/value settings from the server on a new thread and delivers them to a
  * ConfigListener as a flat string map. The reply's top-level fields are copied one by one, leaving
- * out "status" and "descinfo". Transport failures reach the listener with code 0, while exceptions
- * thrown when starting the request use 404.
+ * out "status" and "descinfo". Transport failures reach the listener with code 0, replies that are
+ * not valid JSON with code 1, while exceptions thrown when starting the request use 404. A fetch
+ * never delivers more than one result.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -14,11 +15,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetcher extends ContextHolder {
+    /** ApiClient reported an error; the message is the one it gave. */
+    public static final int CODE_REQUEST_FAILED = 0;
+    /** The server answered, but the reply is not a JSON object. */
+    public static final int CODE_BAD_REPLY = 1;
+    /** An exception was raised when starting the request. */
+    public static final int CODE_NOT_STARTED = 404;
+
     /**
      * The request and the error string both use this field, not the context inherited from
      * ContextHolder.
@@ -41,6 +50,7 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                final SingleDelivery delivery = new SingleDelivery(listener);
 
                 try {
 
@@ -49,26 +59,7 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                HashMap<String, String> paramsData = new HashMap<String, String>();
-
-                                Iterator<String> it = jsonObject.keys();
-
-
-                                // Copy every field except "status" and "descinfo"
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    String value = jsonObject.getString(key);
-                                    // For a reply {"status":"ok","descinfo":"x","a":1} the map
-                                    // becomes {a=1}, with the number converted to the string "1".
-                                    if (!key.equals("status") && !key.equals("descinfo")) {
-
-                                        paramsData.put(key, value);
-
-                                    }
-                                }
-
-                                listener.onConfigLoaded(paramsData);
+                                delivery.loaded(parseParams(result));
 
 
 
@@ -76,6 +67,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                delivery.failed(CODE_BAD_REPLY,
+                                        appContext.getString(R.string.network_error));
                             }
 
                         }
@@ -84,7 +77,7 @@
                         public void onFailed(String msg) {
                             // Code 0 marks an error reported by ApiClient, with its message passed
                             // on unchanged.
-                            listener.onFailed(0, msg);
+                            delivery.failed(CODE_REQUEST_FAILED, msg);
                         }
 
                         @Override
@@ -97,7 +90,11 @@
                 } catch (Exception e) {
                     // 404 with the localized network error marks an exception raised when starting
                     // the request.
-                    listener.onFailed(404, appContext.getString(R.string.network_error));
+                    if (!delivery.failed(CODE_NOT_STARTED,
+                            appContext.getString(R.string.network_error))) {
+                        // The listener already has its result, so only record the exception.
+                        e.printStackTrace();
+                    }
 
                 }
 
@@ -108,8 +105,56 @@
     }
 
     /**
-     * onConfigLoaded receives only the filtered top-level fields; onFailed carries 0 or 404 as set
-     * above.
+     * Copies every top-level field except "status" and "descinfo".
+     */
+    private static HashMap<String, String> parseParams(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        HashMap<String, String> paramsData = new HashMap<String, String>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = jsonObject.getString(key);
+            // For a reply {"status":"ok","descinfo":"x","a":1} the map becomes {a=1}, with the
+            // number converted to the string "1".
+            if (!key.equals("status") && !key.equals("descinfo")) {
+                paramsData.put(key, value);
+            }
+        }
+        return paramsData;
+    }
+
+    /**
+     * Hands the first result of one fetch to its listener and drops any later one.
+     */
+    private static class SingleDelivery {
+        private final ConfigListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDelivery(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        void loaded(HashMap<String, String> paramsData) {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onConfigLoaded(paramsData);
+            }
+        }
+
+        /**
+         * Returns false if the listener already had its result.
+         */
+        boolean failed(int code, String msg) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.onFailed(code, msg);
+            return true;
+        }
+    }
+
+    /**
+     * onConfigLoaded receives only the filtered top-level fields; onFailed carries one of the CODE_
+     * constants above. A fetch calls at most one of the two, and only once.
      */
     public interface ConfigListener {
         void onConfigLoaded(HashMap<String, String> paramsData);
